When a position-choice panel is wired wrongly, the failure is obscure. If no interface delegate can be obtained for the panel, it ends up with no UI at all and the program carries on with a dead window. A subclass that supplies no selection component, or a null model, fails later without saying which panel is at fault, and the null also replaces the model already in place. Each case should stop at once with an Italian message naming the panel class and the cause: IllegalStateException for the first two, IllegalArgumentException for the null model. The previous UI and model must survive.

The worst of the three cases is in updateUI. Once inizializzato is true it passes the result of UIManager.getUI(this) straight to setUI. Swing does not throw when it finds no delegate: it writes a trace to standard error and returns null. setUI(null) is legal, so it uninstalls whatever UI the panel has and leaves nothing behind. The delegates attach the mouse listeners for buttons such as the one returned by getFine, so a panel without one shows its fields but does not respond.

The other two cases do fail, but badly. getComponentSelezione stores whatever createComponentSelezione returns, null included, and hands it on, so the error surfaces as a bare NullPointerException wherever the component is first used, probably in the layout code. setModel assigns model = n_model before it dereferences the argument, so a null wipes out the current model and only then blows up on getCodiceFiscaleModel.

A null selection component is an easy mistake to make here. The hook is called while the base class is still being constructed, before the subclass has initialised its own fields, so an implementation that returns a field instead of building the component returns null even though the field has an initialiser. The present comment on createComponentSelezione says nothing about this. I want the contract to state it and the exception to repeat it, since that is what sends the reader to the right line.

For the delegate I consider falling back to BasicPanelUI, which the class already uses during construction. I reject it because the panel would look healthy and still have no listeners, which is the same fault better hidden. Writing the problem in the status bar has the same flaw: the user would read a technical message in a window that does not work. An exception is right, because a missing delegate is a mistake in the program's setup and not something the user can correct.

UIManager.getUI gives null for two different reasons: nothing is registered under the id, or a class is registered but cannot be loaded or instantiated. I can tell them apart by asking UIManager.get for the same id. Take a panel viewWin.PannelloProva whose id is ProvaUI. Today, with nothing registered, updateUI returns normally and the panel's UI is null. With the change it throws "viewWin.PannelloProva: nessun delegato registrato per ProvaUI". If the entry is controller.Assente and no such class exists, the text becomes "viewWin.PannelloProva: impossibile creare il delegato controller.Assente per ProvaUI".

The check has to come before setUI, because setUI uninstalls the old delegate first. This matters beyond construction: a look and feel switch calls updateUI again, and registrations kept in the look and feel's own defaults can vanish at that point. The panel then keeps the delegate it already has while the exception explains what is missing. The branch taken before construction completes stays as it is, since it deliberately installs the basic UI. A subclass that forgets to override getUIClassID still gets the ordinary panel delegate, and I leave that alone because Swing returns a valid object there.

For setModel, calling it with null on a panel that holds model A today leaves getModel returning null after a NullPointerException. With the check first, the caller gets an IllegalArgumentException naming the panel class, and A stays both in the field and attached to the text fields. I do not test the individual documents for null, because I have no ground for deciding that every kind of model must supply them all. PannelloNuovaPosizione overrides setModel, so whether it delegates upwards before using its argument still has to be checked.

Tests should use a small subclass with its own id and cover an unregistered id, an id mapped to a nonexistent class, a hook returning null and a null model. The delegate tests should assert the message and that getUI returns the same object as before; the model test should assert that getModel is unchanged. Existing tests that build these panels without registering delegates would now fail at updateUI, so PosizioneCtrlTest needs checking for that. Valid panels take the same path as before.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 import modelSession.SceltaPosizioneModel;
@@ -38,16 +39,25 @@
 	}
 
 	/**
-	 * Crea il componente di selezione (albero delle posizioni o codici attivita')
+	 * Crea il componente di selezione (albero delle posizioni o codici attivita').
+	 * Viene chiamato durante la costruzione di questa classe, quando i campi della
+	 * sottoclasse non sono ancora inizializzati: il componente va quindi creato qui
+	 * e non letto da un campo. Non deve restituire null
 	 */
 	protected abstract JComponent createComponentSelezione();
 
 	/**
 	 * @return il componente di selezione, creato alla prima richiesta
+	 * @throws IllegalStateException se la sottoclasse non fornisce il componente
 	 */
 	public JComponent getComponentSelezione() {
 		if (componentSelezione == null) {
 			componentSelezione = createComponentSelezione();
+			if (componentSelezione == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": createComponentSelezione ha restituito null"
+						+ " (i campi della sottoclasse non sono ancora inizializzati)");
+			}
 		}
 		return componentSelezione;
 	}
@@ -108,8 +118,13 @@
 	/**
 	 * Aggancia il modello ai campi codice fiscale, anno, progressivo e alla combo degli studi
 	 * @param n_model
+	 * @throws IllegalArgumentException se n_model e' null; il modello precedente resta agganciato
 	 */
 	public void setModel(SceltaPosizioneModel n_model) {
+		if (n_model == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": il modello della scelta posizione e' null");
+		}
 		model = n_model;
 		PannelloInserimentoDatiPosizione pannello = getPannelloInserimentoDatiPosizione();
 		pannello.getCodiceFiscale().setDocument(n_model.getCodiceFiscaleModel());
@@ -129,12 +144,30 @@
 	 * Prima della costruzione dei componenti installa la UI di base del pannello
 	 * (getUIClassID() indica gia' il delegato, che non puo' ancora essere installato),
 	 * poi il delegato registrato per getUIClassID()
+	 * @throws IllegalStateException se il delegato manca o non si puo' creare; la UI
+	 * installata in precedenza resta al suo posto
 	 */
 	public void updateUI() {
 		if (!inizializzato) {
 			setUI(BasicPanelUI.createUI(this));
 		} else {
-			setUI(UIManager.getUI(this));
+			ComponentUI delegato = UIManager.getUI(this);
+			if (delegato == null) {
+				throw new IllegalStateException(descriviDelegatoMancante());
+			}
+			setUI(delegato);
 		}
 	}
+
+	/**
+	 * UIManager.getUI restituisce null sia se il delegato non e' registrato sia se
+	 * la classe registrata non si puo' caricare o istanziare: distingue i due casi
+	 */
+	private String descriviDelegatoMancante() {
+		Object registrato = UIManager.get(getUIClassID());
+		String causa = registrato == null
+				? "nessun delegato registrato"
+				: "impossibile creare il delegato " + registrato;
+		return getClass().getName() + ": " + causa + " per " + getUIClassID();
+	}
 }
